The time-slot chips can only be chosen by a tap, and the screen learns the choice only through the click callback. There is no way to ask which slot is currently chosen, to pre-select one (for example when a previously chosen time is restored), or to reset the chips after a reload. The caller has to walk the list and flip flags itself, repeating the adapter's own rules. The adapter should offer these operations itself. It should still refuse slots that are already booked, and it should keep at most one slot selected.

Today the adapter keeps selection state entirely on the data objects: each `ResumeTimeData.DataBean` carries a select flag, and the only code that writes it is the click listener built in `onBindViewHolder`. That listener clears the flag on every item, sets it on the tapped one, calls `notifyDataSetChanged` and hands the item and position to `mOnItemFun2`. Nothing else in the class reads or writes the flag except the bind logic that picks the chip colours.

The fragment that owns the adapter passes its own list through `setViplist` and a callback through `setOnItemFun2`. If that screen wants to show a time that was chosen earlier, or clear the highlight after fetching a new day, it has to do the adapter's job itself. It would loop over the list, reset flags, remember that only clickable "1" slots may be selected, and remember to refresh. That duplicates both the single-choice rule and the clickable rule outside the class that defines them, and the two copies can drift apart.

I want four public operations on the adapter. One returns the selected position, with `RecyclerView.NO_POSITION` when nothing is chosen. One returns the selected item, or null when nothing is chosen. One selects a position programmatically and returns whether it did. One clears the selection. The programmatic select deliberately does not call `mOnItemFun2`. The caller already knows what it asked for, and firing the callback would make a restore look like a user tap, which would probably trigger whatever the fragment does on a real choice.

To keep one definition of each rule, I pull two private helpers out of the existing code. `isClickable(position)` holds the `getClickable().equals("1")` test. The bind branch, the click branch and the new `setSelectedPosition` all use it, so no other value can accidentally become selectable through the new path. `selectOnly(position)` holds the "clear all, mark one, refresh" sequence. The click listener and `setSelectedPosition` share it, so programmatic and tapped selection behave the same. I keep `equals` on the clickable value exactly as written rather than switching to a null-tolerant form, because a different null behaviour is not what this work is about.

I considered a separate `selectedIndex` field instead of scanning flags. I rejected it because `setViplist` swaps in the caller's list without telling anyone, and the flags on the objects are already the source of truth that bind reads. A cached index would go stale on every swap. Scanning the list is cheap for a handful of time slots and always agrees with what is drawn.

For `setSelectedPosition`, a position outside 0 to `size() - 1` returns false, and so does a position whose slot is not clickable. In both cases nothing changes: no flag is touched and no refresh happens. That mirrors the tap path, where a booked slot only shows the toast and leaves the current choice alone. I don't show the toast here, because a programmatic call isn't a user action. `clearSelection` resets every flag and refreshes even when nothing was selected. That is harmless and keeps the method simple.

Here is an example with three slots whose clickable values are "1", "0", "1", where the third is selected. `getSelectedPosition` gives 2, and `getSelectedItem` gives that third bean. `setSelectedPosition(1)` returns false and the third chip stays blue. `setSelectedPosition(0)` returns true, the first chip turns blue, the third turns grey, and the callback is not called. Under the present code, none of these calls exist, so the only way to get that state is a tap on the first chip, which does invoke the callback.

Because the new methods change select flags too, the comment on `viplist` that says clicks change the flags on the shared objects becomes incomplete. I extend it to mention the programmatic selection and clearing. The comment inside the click branch moves with the code it describes into `selectOnly`. The existing tap behaviour, the toast text for booked slots and the colours stay exactly as they are, since those paths now just call the extracted helpers with the same checks.

The fragment's existing calls keep compiling and behaving identically: the constructor, `setViplist` and `setOnItemFun2` are untouched. It can adopt the new methods whenever it needs them.

A test should pin down these cases. `getSelectedPosition` returns `NO_POSITION` on an empty or unselected list. `setSelectedPosition` rejects negative, too-large and non-clickable positions without altering any flag. A successful call leaves exactly one item selected and does not invoke the callback. `clearSelection` leaves no item selected. A tap still selects, deselects the previous item and reports the same item and position as before.

@@ -30,7 +30,8 @@
 
     /**
      * setViplist replaces this reference with the caller's list and does not notify, so the caller
-     * refreshes after swapping it. Clicks change select flags on these same objects.
+     * refreshes after swapping it. Clicks, setSelectedPosition and clearSelection change select
+     * flags on these same objects.
      */
     private List<ResumeTimeData.DataBean> viplist = new ArrayList<>();
     public void setViplist(List<ResumeTimeData.DataBean> viplist) {
@@ -40,6 +41,49 @@
     private OnItemFun2<ResumeTimeData.DataBean, Integer> mOnItemFun2;
     public void setOnItemFun2(OnItemFun2<ResumeTimeData.DataBean, Integer> onItemFun) {
         this.mOnItemFun2 = onItemFun;
+    }
+
+    /**
+     * Returns the position of the selected slot, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < viplist.size(); i++) {
+            if (viplist.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected slot, or null when none is chosen.
+     */
+    public ResumeTimeData.DataBean getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : viplist.get(index);
+    }
+
+    /**
+     * Marks the slot at position as the only selected one and redraws the list, without calling
+     * the click callback. Returns false and changes nothing when the position is out of range or
+     * the slot is not clickable.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= viplist.size() || !isClickable(position)) {
+            return false;
+        }
+        selectOnly(position);
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every slot and redraws the list.
+     */
+    public void clearSelection() {
+        for (ResumeTimeData.DataBean data_code : viplist) {
+            data_code.setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +101,7 @@
 
         // Only the string "1" makes a slot selectable. Any other value draws the greyed style,
         // whatever the select flag says.
-        if (viplist.get(position).getClickable().equals("1")){
+        if (isClickable(position)){
             //切换状态
             if (viplist.get(position).isSelect()){
                 h.tv_time.setBackgroundResource(R.drawable.blue_circle_bg);
@@ -74,15 +118,8 @@
         h.tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viplist.get(position).getClickable().equals("1")){
-                    // Clearing every item first leaves at most one slot selected.
-                    // notifyDataSetChanged then rebinds all rows, so the chip selected before
-                    // loses its highlight.
-                    for (ResumeTimeData.DataBean data_code : viplist) {
-                        data_code.setSelect(false);
-                    }
-                    viplist.get(position).setSelect(true);
-                    notifyDataSetChanged();
+                if (isClickable(position)){
+                    selectOnly(position);
                     mOnItemFun2.click(viplist.get(position),position);
                 }else {
                     ToastUtils.showToast(BaseApplication.getInstance(),"该时间已被预约，请选择其他时间");
@@ -98,6 +135,21 @@
         return viplist.size();
     }
 
+    private boolean isClickable(int position) {
+        return viplist.get(position).getClickable().equals("1");
+    }
+
+    private void selectOnly(int position) {
+        // Clearing every item first leaves at most one slot selected.
+        // notifyDataSetChanged then rebinds all rows, so the chip selected before
+        // loses its highlight.
+        for (ResumeTimeData.DataBean data_code : viplist) {
+            data_code.setSelect(false);
+        }
+        viplist.get(position).setSelect(true);
+        notifyDataSetChanged();
+    }
+
     class rtHold extends RecyclerView.ViewHolder{
         TextView tv_time;
 
